The CTI sign-on treats blank and padded values as real data. An agent number or internal phone made only of spaces counts as present, so the user looks signed on. Sign-on can create a PC/phone mapping row with an empty agent number, phone or computer name. Surrounding whitespace ends up in lookups and stored rows. Shortening a formatted phone such as "044 123 45 67" keeps "5 67" instead of "4567".

Blank values should count as missing and other values should be trimmed. Phone numbers should be reduced by their digits only, so that incomplete or malformed CTI identities never reach the tables.

The service holds two CTI values for a signed-on user: an agent number, read from the agent table by the session's user key, and an internal phone number kept on the server session. Apart from the shortening in `updatePhoneNumber`, every method passes these values on exactly as it receives them. Nowhere in the class is a whitespace-only string different from a real number. Trailing blanks also stay in place.

`load` copies `getAgentNo()` and `getInternalPhone()` straight into the form. A stored agent number with trailing spaces therefore shows up in the form with those spaces. If the phone on the session is an empty string, the form gets an empty string rather than null.

`updatePcTelTable` is where this matters most. It takes the agent id and internal phone from the form, plus the `pcName` argument, and passes them to `getAgentPhoneMapping`. According to the comment in that method, the returned form data has a null key when no row matches all three values, and in that case `svc.create` runs. Suppose the user leaves the phone field blank, or the client cannot work out a computer name. The lookup then runs with null or "" and probably finds nothing, and a new mapping row is created holding an incomplete identity. The row also gets a fresh `LastLogin`, so it looks like a real sign-on. Each such sign-on can add another orphan row. Padded values cause a quieter version of the same problem: "1234 " and "1234" are different keys to the lookup, so the same agent can end up with two mappings.

`hasCTIUserEntries` checks `isEmpty()` on both values. A phone of "   " is not empty, so the method returns true for a user who in practice has no CTI identity. `storeAgentNo` writes whatever string it receives, including "" or "  ". `getUserKey` binds the given agent number directly. A blank argument becomes a real query for a blank agent number, and that query could match exactly those badly stored rows.

`updatePhoneNumber` keeps the last four characters of the raw input. The comment's examples only use digit strings, and for those the result is right. Internal numbers are often written with spaces, though. "044 123 45 67" is thirteen characters long, and its last four are "5 67". That value is stored through `storeInternalPhoneAddress` and then put on the session. After that, `getInternalPhone` returns "5 67", and the mapping lookup uses it too. A value such as " - " is not null, so it passes the guard and gets stored as-is.

All of these share one cause: no method normalizes its input. I want a single rule used everywhere: trim, and treat a string that is empty after trimming as null. One private static helper in the class can apply it, so every method reads the same way and there is one definition of "missing". For the phone shortening, a second helper keeps only the ASCII digits. It returns null when there are none, so the caller's existing "nothing to do" path handles that case. I check `'0'`–`'9'` explicitly rather than use `Character.isDigit`, because the latter also accepts digits from other scripts, and those should never reach a phone address.

Another approach would be to reject bad input with a `VetoException`, the way the catch block in `updatePcTelTable` already wraps vetoes from the mapping service. But sign-on with no phone or no computer name is probably a normal situation, for example a user without CTI hardware. Failing the whole sign-on over it would be worse than skipping the mapping update. So `updatePcTelTable` now returns the form data early when the agent number, internal phone or computer name is missing after trimming. The mapping service is not touched at all in that case. When all three are present, the trimmed values are used both for the lookup and for the values written into the mapping. That way the lookup key and the stored row always agree.

`updatePcTelTable` also writes the trimmed agent id and phone back into the returned form data. A caller will notice this: "1234 " comes back as "1234", and "  " comes back as null. I think that is correct, because the form then shows what would actually be matched. The normalization sits inside the existing try block and throws nothing, so the veto handling is unchanged.

`load` normalizes both values before placing them in the form, and I update its comment to say the agent number may also be null when the stored number is blank. I leave `getAgentNo` and `getInternalPhone` returning their raw values. They are public, other code may call them, and changing their results is not needed to fix anything here. `hasCTIUserEntries` becomes a single expression over the normalized values, and its comment now says "missing or blank" instead of "null or empty".

In `storeAgentNo`, the agent number is normalized before `setAgentNo`. A blank agent number is therefore stored as null and can no longer match a blank lookup. That depends on the agent number column accepting null, which it probably does, since the query in `getAgentNo` already has to cope with a missing value. This still has to be checked against the table definition. The key handling for a null `userKey` stays as it is.

In `getUserKey`, a blank agent number now returns null straight away, without a query. That is the same result the query would give for an unknown number, so the method's contract does not change. A padded number is trimmed before it is bound.

Two examples with values. For `updatePhoneNumber(key, "044 123 45 67")`, the current code stores "5 67". With the new code the digits are "0441234567", the last four are "4567", and "4567" is stored and put on the session. For `updatePhoneNumber(key, " - ")`, the current code stores " - " because its length is at most four. The new code finds no digits and returns before the session is made writable. The `setReadOnly` pair and its finally block are never reached, which matches what already happens for a null phone. "123" still gives "123", and "0441234567" still gives "4567", so the existing comment examples hold. I extend the comment with the formatted case.

For `updatePcTelTable` with agent "1234 ", phone "" and pcName "PC01", the current code asks the mapping service about ("1234 ", "", "PC01"). It probably gets back a null key and creates a row with an empty phone. The new code normalizes the phone to null and returns with agent "1234" and a null phone in the form data, and no mapping row is touched.

A test should cover several things. Whitespace-only agent and phone values give false from `hasCTIUserEntries`. Formatted and digit-free inputs to `updatePhoneNumber` give "4567" and no store at all. `updatePcTelTable` with any one of the three values blank never calls `create` or `store`, and with padded values it looks up and stores the trimmed values. `getUserKey("  ")` returns null without running a query.

@@ -38,24 +38,39 @@
 	@Override
 	public LcmCtiSignOnFormData load(LcmCtiSignOnFormData formData) throws ProcessingException {
 		// The agent number is queried by the session's user key, so it may be null when the user
-		// has no agent row.
-		formData.getAgentId().setValue(getAgentNo());
-		formData.getPhoneInternal().setValue(getInternalPhone());
+		// has no agent row or the stored number is blank. Both values are trimmed, and blank
+		// values are set as null.
+		formData.getAgentId().setValue(normalize(getAgentNo()));
+		formData.getPhoneInternal().setValue(normalize(getInternalPhone()));
 		return formData;
 	}
 
 	@Override
 	public LcmCtiSignOnFormData updatePcTelTable(LcmCtiSignOnFormData formData, String pcName) throws ProcessingException {
 		try {
+			// The values are trimmed and written back, so the form shows exactly what is matched
+			// and stored; blank values become null.
+			String agentNo = normalize(formData.getAgentId().getValue());
+			String internalPhone = normalize(formData.getPhoneInternal().getValue());
+			String computerName = normalize(pcName);
+			formData.getAgentId().setValue(agentNo);
+			formData.getPhoneInternal().setValue(internalPhone);
+
+			// A mapping needs all three values. Without one of them the lookup could only match or
+			// create an incomplete row, so the mapping table is left untouched.
+			if (agentNo == null || internalPhone == null || computerName == null) {
+				return formData;
+			}
+
 			ILcmPcTelMappingPageService svc = SERVICES.getService(ILcmPcTelMappingPageService.class);
 
 			// The mapping service returns form data whose key stays null when no row matches all
 			// three values, which makes the branch below create a row instead of storing one.
-			LcmPcTelMappingFormData pcTelFormData = svc.getAgentPhoneMapping(formData.getAgentId().getValue(), formData.getPhoneInternal().getValue(), pcName);
+			LcmPcTelMappingFormData pcTelFormData = svc.getAgentPhoneMapping(agentNo, internalPhone, computerName);
 			if (pcTelFormData != null) {
-				pcTelFormData.getAgentNo().setValue(formData.getAgentId().getValue());
-				pcTelFormData.getInternalPhone().setValue(formData.getPhoneInternal().getValue());
-				pcTelFormData.getComputername().setValue(pcName);
+				pcTelFormData.getAgentNo().setValue(agentNo);
+				pcTelFormData.getInternalPhone().setValue(internalPhone);
+				pcTelFormData.getComputername().setValue(computerName);
 				// The last-login timestamp is the server's current time on every sign-on update.
 				pcTelFormData.getLastLogin().setValue(new Date());
 
@@ -99,28 +114,33 @@
 		// The agent key reuses the user key's wrapped value, and persistOrOverwrite replaces any
 		// existing row with that key.
 		agent.setKey(userKey == null ? null : LcmAgentKey.create(userKey.unwrap()));
-		agent.setAgentNo(agentNo);
+		// The agent number is trimmed, and a blank one is stored as null so that it can never be
+		// matched by a lookup for a blank agent number.
+		agent.setAgentNo(normalize(agentNo));
 		JPA.persistOrOverwrite(agent);
 	}
 
 	public boolean hasCTIUserEntries() throws ProcessingException {
-		String agentNo = getAgentNo();
-		String internalPhone = getInternalPhone();
-		// Returns false only when both values are null or empty; either one being present is
+		String agentNo = normalize(getAgentNo());
+		String internalPhone = normalize(getInternalPhone());
+		// Returns false only when both values are missing or blank; either one being present is
 		// enough.
-		if ((agentNo == null || agentNo.isEmpty()) && (internalPhone == null || internalPhone.isEmpty())) {
-			return false;
-		}
-		return true;
+		return agentNo != null || internalPhone != null;
 	}
 
 	public void updatePhoneNumber(UserKey userKey, String phoneNo) throws ProcessingException {
 		if (userKey == null || phoneNo == null) {
 			return;
 		}
-		// Keeps at most the last four characters, for example "0441234567" becomes "4567" and
-		// "123" stays "123".
-		final String storedPhoneNo = phoneNo.length() <= 4 ? phoneNo : phoneNo.substring(phoneNo.length() - 4);
+		// Only the digits count, so formatting characters are dropped first, and a number without
+		// any digit is not stored at all.
+		String digits = digitsOnly(phoneNo);
+		if (digits == null) {
+			return;
+		}
+		// Keeps at most the last four digits, for example "0441234567" and "044 123 45 67" both
+		// become "4567" and "123" stays "123".
+		final String storedPhoneNo = digits.length() <= 4 ? digits : digits.substring(digits.length() - 4);
 
 		// The session is made writable for the store, and the finally block sets it back to
 		// read-only even if the store throws, regardless of its earlier state.
@@ -137,6 +157,11 @@
 	}
 
 	public UserKey getUserKey(String agentNo) throws ProcessingException {
+		// A blank agent number cannot belong to any user, so no query is run for it.
+		String normalizedAgentNo = normalize(agentNo);
+		if (normalizedAgentNo == null) {
+			return null;
+		}
 		BsiXAgent_aliased agent = new BsiXAgent_aliased("a");
 		BsiUser_aliased user = new BsiUser_aliased("u");
 		LcmBinds lcmBinds = new LcmBinds();
@@ -146,8 +171,35 @@
 				.select(user.key)
 				.from(user.TABLE)
 				.join(agent.TABLE, QL.eq(agent.key, user.key))
-				.where(QL.eq(agent.agentNo, lcmBinds.setString(agentNo)))))
+				.where(QL.eq(agent.agentNo, lcmBinds.setString(normalizedAgentNo)))))
 				.uniqueResult();
+	}
+
+	/**
+	 * Trims the given value and returns null when nothing but whitespace is left, so that blank
+	 * agent numbers, phone numbers and computer names are treated the same as missing ones.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Keeps only the digits 0 to 9 of the given phone number, for example "044 123 45 67" becomes
+	 * "0441234567". Returns null when no digit is left.
+	 */
+	private static String digitsOnly(String phoneNo) {
+		StringBuilder digits = new StringBuilder(phoneNo.length());
+		for (int i = 0; i < phoneNo.length(); i++) {
+			char c = phoneNo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
 	}
 
 	public LcmAgentKey resolveAgentKey(UserKey userKey) {
